Writing a table-description change item to the change stream can leave half a record behind. The type byte and the leading fields go straight to the output stream, so when a later field fails, for example XML longer than writeUTF accepts, the method returns false after some bytes have already gone out. Whatever reads the stream next then misreads those stray bytes as the start of a record. A failing item should leave the stream exactly as it was, and a successful one should produce the same bytes as today.

writeChangeItem first checks that the item reports DESC_CONTENT as its type and casts it to TableDescriptionChangeItem. It then writes one byte for the change type and switches on that change type, writing the fields of that kind straight into the DataOutputStream it was handed. Any IOException ends in "return false". The javadoc already admits the weak spot: a string longer than 65535 encoded bytes makes writeUTF throw, and by then "some bytes have already been written".

To see why this matters, take a DESC_CONTENT item whose marshalled XML is 70000 ASCII characters. Today the type byte goes out, then the four-byte id, then writeUTF measures the string, finds it too long and throws UTFDataFormatException. The method returns false, but five bytes are now sitting in the stream. A reader probably takes the next byte it meets as a change type, reads the id, and then tries to read a UTF string from whatever follows. The record after this one is misparsed and the stream falls out of step from there on. The false result does not help, because the caller cannot take back bytes that are already in the stream.

The same happens in every case that writes a UTF string after other fields. For DESC_CREATE with an oversized name, the type byte, id, section string and index are all written before the name fails. For SECTION_RENAME with an oversized new section name, the type byte and the old name are out first. Only cases where the first field fails, or that have no UTF field at all like DESC_DELETE, are free of the problem, and even there the type byte has already been written.

The way I want to fix this is to build the whole record in memory first: a ByteArrayOutputStream wrapped in its own DataOutputStream. Every writeByte, writeInt and writeUTF in the switch goes to that local stream. Only after the switch finishes do the collected bytes go to out in one write. If any field throws, the catch still returns false, and the caller's stream has received nothing.

I also considered working out the modified UTF-8 length of every string up front and refusing the item before anything is written. That means copying the encoding rule DataOutputStream already applies: one byte for characters from 0x0001 to 0x007F, two for NUL and for characters up to 0x07FF, three above that. It would also need a separate check per case, listing which fields are strings. It would only cover the length limit and not any other IOException a field write could raise. Buffering covers every failure inside the record with one mechanism and no second copy of the encoding rules, so I prefer it.

The byte layout must not change, because change records are stored and read back elsewhere. Writing into a DataOutputStream over a ByteArrayOutputStream and then copying the array gives exactly the same sequence as writing into out directly: the same type byte, the same big-endian ints, the same two-byte length prefix before each modified UTF-8 string. Field order per case stays as it is. I only change which stream each call writes to. The unknown-type path, where no case matches, still writes just the type byte and returns true, as the javadoc says; the buffer then holds one byte and that byte goes out as before.

The in-memory stream never throws on its own. The only IOExceptions inside the try now come from writeUTF refusing a string, or from the final copy to out. If that final write fails, the real stream itself failed, and there the result can still be partial, the same as any I/O failure on the target. I cannot prevent that, but it is no longer caused by the content of the item. I call flush on the local DataOutputStream before taking its bytes. DataOutputStream over a ByteArrayOutputStream does not hold anything back, so this is only for form, but it makes clear that the array is complete.

The count that DataOutputStream keeps on out, reported by size(), still grows by the full record length, since the bytes go through its write method. The persistor probably relies on that count or on its own offsets, and both see the same totals as today for successful items. For failed items they now see zero bytes instead of a stray prefix, which is the point of the change.

The cost is two short-lived byte arrays per item, the buffer and its copy, each about the size of the record. For DESC_CONTENT that is the XML plus a few bytes, which getChangeItems already holds as a String in ci.xml. The extra memory is small and bounded by the 65535-byte limit of writeUTF. Anything larger fails before it is copied.

I need a new import for ByteArrayOutputStream, and the javadoc must change. Its sentence about bytes possibly being written already becomes false. Instead it should say that the record is assembled first and that a rejected record leaves the stream untouched. The sentence about unknown types stays. Nothing in getChangeItems, commitChanges or the export path changes. The manager only constructs the saver, registers it with the persistor, sets its mementos and calls persistTableDescription, none of which call this method directly.

A test should write a DESC_CONTENT item with XML of 70000 ASCII characters into a DataOutputStream over a ByteArrayOutputStream. It should check that the result is false and that the target has size 0; today it would be 5. A second case should use DESC_CREATE with a normal section and an oversized name, which today leaves the type byte, id, section and index behind. It should also expect an empty target. A third case should write a normal DESC_RENAME and a SECTION_MOVE item and compare the produced bytes against the ones written field by field in the old order, to show the stored format is unchanged. One more check should write a failing item followed by a good one into the same stream and read the good one back from offset zero, which is exactly what breaks today.

Strings that are not oversized but contain characters outside the ASCII range, such as a section name with umlauts, behave as before. writeUTF accepts them, the buffer holds their two- or three-byte encodings, and the copied bytes match what direct writing would have produced.

@@ -11,6 +11,7 @@
 import de.evbenia.tableview.entities.TableDescription;
 import de.evbenia.tableview.process.TableDescriptionsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -128,10 +129,10 @@
 	}
 
 	/**
-	 * Writes one byte for the change type, then the fields of that kind. writeUTF rejects strings
-	 * longer than 65535 encoded bytes with an IOException, so such XML returns false, possibly
-	 * after some bytes have already been written. An unknown type writes only the byte and returns
-	 * true.
+	 * Writes one byte for the change type, then the fields of that kind. The record is assembled in
+	 * memory first and handed to the stream only when complete. writeUTF rejects strings longer than
+	 * 65535 encoded bytes with an IOException, so such a record returns false and leaves the stream
+	 * untouched. An unknown type writes only the byte and returns true.
 	 */
 	@Override
 	public boolean writeChangeItem(IChangeItem item, DataOutputStream out) {
@@ -139,48 +140,55 @@
 			return false;
 		final TableDescriptionChangeItem ci = (TableDescriptionChangeItem)item;
 		
+		// collects the complete record, so that a failing field leaves nothing behind in out
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream recordOut = new DataOutputStream(buffer);
 		try {
-			out.writeByte(ci.getChangeType());
+			recordOut.writeByte(ci.getChangeType());
 			
 			switch(ci.getChangeType()) {
 			case TableDescriptionChangeItem.DESC_CONTENT:
-				out.writeInt(ci.getId());
-				out.writeUTF(ci.xml);
+				recordOut.writeInt(ci.getId());
+				recordOut.writeUTF(ci.xml);
 				break;
 			case TableDescriptionChangeItem.DESC_CREATE:
-				out.writeInt(ci.getId());
-				out.writeUTF(ci.section);
-				out.writeInt(ci.index);
-				out.writeUTF(ci.getName());
+				recordOut.writeInt(ci.getId());
+				recordOut.writeUTF(ci.section);
+				recordOut.writeInt(ci.index);
+				recordOut.writeUTF(ci.getName());
 				break;
 			case TableDescriptionChangeItem.DESC_DELETE:
-				out.writeInt(ci.getId());
+				recordOut.writeInt(ci.getId());
 				break;
 			case TableDescriptionChangeItem.DESC_MOVE:
-				out.writeInt(ci.getId());
-				out.writeUTF(ci.section);
-				out.writeInt(ci.index);
+				recordOut.writeInt(ci.getId());
+				recordOut.writeUTF(ci.section);
+				recordOut.writeInt(ci.index);
 				break;
 			case TableDescriptionChangeItem.DESC_RENAME:
-				out.writeInt(ci.getId());
-				out.writeUTF(ci.getName());
+				recordOut.writeInt(ci.getId());
+				recordOut.writeUTF(ci.getName());
 				break;
 			case TableDescriptionChangeItem.SECTION_CREATE:
-				out.writeUTF(ci.section);
-				out.writeInt(ci.index);
+				recordOut.writeUTF(ci.section);
+				recordOut.writeInt(ci.index);
 				break;
 			case TableDescriptionChangeItem.SECTION_DELETE:
-				out.writeUTF(ci.section);
+				recordOut.writeUTF(ci.section);
 				break;
 			case TableDescriptionChangeItem.SECTION_MOVE:
-				out.writeUTF(ci.section);
-				out.writeInt(ci.index);
+				recordOut.writeUTF(ci.section);
+				recordOut.writeInt(ci.index);
 				break;
 			case TableDescriptionChangeItem.SECTION_RENAME:
-				out.writeUTF(ci.oldName);
-				out.writeUTF(ci.section);
-				break;
-			}
+				recordOut.writeUTF(ci.oldName);
+				recordOut.writeUTF(ci.section);
+				break;
+			}
+			
+			// only a complete record reaches the change stream
+			recordOut.flush();
+			out.write(buffer.toByteArray());
 		} catch (IOException e) {
 			return false;
 		}
